Opening the address edit box preselects the building number only when the address contains no comma. Longer addresses such as "12 High Street, London", "Main Road 12, Leeds" or "12, Rue Verte" open with nothing selected, so correcting the number means selecting it by hand. Preselect the number in the first comma-separated part too, including when that part, or the whole text, is only a number. Numbers after the first comma should never be preselected.

The edit branch already tries to help: if the text contains a digit, it runs a pattern over the whole address and uses the match to decide what to preselect. Both alternatives are anchored at the start and end of the text, and neither can cross a comma. The first wants a number, a space and then characters that are neither commas nor digits up to the end. The second wants comma-free text, a space or '#', and a number that ends the text. One comma anywhere is enough to defeat both, and the selection then stays empty at 0.

With "12 High Street" the first alternative matches and gives 0 to 2. With "12 High Street, London" the present code finds nothing. If I match only what stands before the first comma, the input becomes "12 High Street" again and gives 0 to 2. "Main Road 12, Leeds" likewise goes from no match to 10 to 12 through the second alternative. Because the searched part is a prefix of the full text, the offsets are valid in the edit box without any shifting.

Trimming at the comma does not cover "12, Rue Verte", since the remaining "12" has no street after it and the first alternative insists on one. I therefore make the space and street optional there, so the match is 0 to 2. This also means an address that is just "12" gets selected, where today it does not; that is the same intent, so I accept it. The optional tail is a non-capturing group, so the building number is still group 1 or group 2, which the code reading the match probably depends on.

I considered letting the pattern run across commas, or trying every part in turn, but later parts often hold postcodes. In "High Street, Blyth NE24 1AB" the second alternative would take "1AB" from the last part as a building number, and "Hauptstraße 5, 10115 Berlin" has a number leading its second part. Stopping at the first comma leaves the former with no match, as now, and picks the 5 in the latter. The cost is that "Flat 4, 12 High Street" selects the 4 rather than the 12, which is consistent with how "Flat #4" is treated already. Since the pattern and its explanation are growing, I keep them together in the companion object instead of deep inside the click handler.

Comma-free text is searched whole, exactly as before, so the only comma-free inputs that change are those consisting of a bare number. Tests should pin the comma cases above, "12a-14b High Street, London" giving 0 to 7, the lone "12", and the postcode example giving no selection. They should also keep "12 High Street" at 0 to 2 and "Flat #4" at 6 to 7. Both subclasses, the favourite picker and the stage picker, inherit this without any change of their own.

@@ -221,12 +221,11 @@
                 // in which case the selection stays empty at 0.
                 if (containsDigits(addressText))
                 {
-                    // Select the building number, if one is found
-                    val matcher = Pattern.compile("^([0-9]+[a-zA-Z]?(?:-[0-9]+[a-zA-Z]?)?) [^,0-9]+$|^[^,]+[ #]([0-9]+[a-zA-Z]*?[0-9]*(?:-[0-9]+[a-zA-Z]?[0-9]*)?)$").matcher(addressText)
-                    // First alternative matches a leading number such as "12" or "12a-14b"
-                    // followed by a space and a street with no commas or digits, e.g. "12 High
-                    // Street" selects 0 to 2; the second matches a trailing number after a space
-                    // or '#', e.g. "Flat #4" selects 6 to 7.
+                    // Select the building number, if one is found. Only the part before the first
+                    // comma is searched, because later parts tend to hold postcodes; it is a prefix
+                    // of the full text, so the match offsets are valid in the edit box as they are.
+                    val streetPart = addressText.substringBefore(',')
+                    val matcher = BUILDING_NUMBER_PATTERN.matcher(streetPart)
                     val selectionMin: Int
                     val selectionMax: Int
 
@@ -676,6 +675,17 @@
     {
         private const val ICON_EDIT_SIZE = 20f
 
+        // Finds the building number in the first comma-separated part of an address; group 1 or
+        // group 2 holds the number, depending on which alternative matched.
+        // The first alternative matches a leading number such as "12" or "12a-14b", either alone,
+        // as in the first part of "12, Rue Verte", or followed by a space and a street with no
+        // commas or digits, e.g. "12 High Street" selects 0 to 2.
+        // The second matches a trailing number after a space or '#', e.g. "Flat #4" selects 6 to 7
+        // and "Main Road 12" selects 10 to 12.
+        private val BUILDING_NUMBER_PATTERN: Pattern = Pattern.compile(
+                "^([0-9]+[a-zA-Z]?(?:-[0-9]+[a-zA-Z]?)?)(?: [^,0-9]+)?$" +
+                "|^[^,]+[ #]([0-9]+[a-zA-Z]*?[0-9]*(?:-[0-9]+[a-zA-Z]?[0-9]*)?)$")
+
         // Null or empty input gives false; otherwise true as soon as one character counts as a
         // digit.
         private fun containsDigits(string: String?): Boolean
